Once a source's marks have been paged through, the presenter offers no way to start again from the newest ones, so new marks are awkward to pick up. Let a caller reload a source from the beginning, without a failed attempt losing the current paging cursor.

Today there is one way to ask for marks, loadCollectMarkSourceFromServer, and it always sends the manager's paging values together with lastUpDate. Every OK response overwrites that cursor, so each later call continues from where the last one ended. A caller that wants the newest marks must null the public cursor, rewind the manager and raise isTopRefresh itself, in the right combination. SourceMarkListActivity already tests isTopRefresh to decide whether to drop its old rows, so the view side of a restart exists and only the request side is missing.

I add reloadCollectMarkSourceFromServer beside the existing load. It rewinds the manager with init(), sets page_num to 10, and passes null in the cursor position. Clearing lastUpDate first would be the obvious route, but then a failed request would leave nothing to continue from. Sending null directly leaves the field alone until an OK response replaces it. With lastUpDate at "2016-05-02", the existing method sends "2016-05-02"; the new one sends null and a page size of 10, and the field still reads "2016-05-02" while the request is out.

isTopRefresh needs similar care. If I raised it when the request goes out, a failure could leave it set, and the next ordinary page would then wipe the rows already loaded. So a private flag remembers that a reload is pending, and the response handler turns it into isTopRefresh only on HTTP_OK. With code 200 isTopRefresh becomes true before the list reaches the view; with code 500 it keeps whatever value it had. The pending flag is cleared either way, and a caller that manages isTopRefresh itself is unaffected.

The comment on lastUpDate claims it goes out with each request, so it has to mention the exception. A response carries nothing I use to tell a reload from an ordinary load, so one still in flight when a reload starts would be taken for its answer; callers should avoid overlapping them. Tests should pin the null cursor, the unchanged lastUpDate after a failure, and isTopRefresh after both outcomes. That init() rewinds current_page to the first page is my assumption and still has to be checked.

@@ -29,9 +29,10 @@
     private MarkRestSource markRestSource;
 
     private boolean firstRefresh = false;
+    private boolean reloading = false; // a reload was sent and its response is still due
     /**
-     * Cursor that is sent with each request and replaced from each OK response; it is null before
-     * the first one.
+     * Cursor that is sent with each request except a reload, and replaced from each OK response;
+     * it is null before the first one.
      */
     public String lastUpDate; //记录最近一次发过来的丸子时间
 
@@ -58,9 +59,26 @@
         markRestSource.listBySource(manager.page_num, manager.current_page, lastUpDate, sourceId);
     }
 
+    /**
+     * Loads the marks of a source again from the beginning. isTopRefresh is set once the response
+     * is OK, so that the view replaces its old marks.
+     */
+    public void reloadCollectMarkSourceFromServer(String sourceId) {
+        reloading = true;
+        manager.init();
+        manager.page_num = 10;
+        // lastUpDate itself is kept, so a failed reload does not lose the cursor.
+        markRestSource.listBySource(manager.page_num, manager.current_page, null, sourceId);
+    }
+
 
     @Subscribe
     public void loadCollectMarkSourceFromServerResponse(MarkRestResponse.CollectMarkSourceResponse response) {
+        // A failed reload must not make the next page replace the marks already loaded.
+        if (reloading && response.code == HttpURLConnection.HTTP_OK) {
+            isTopRefresh = true;
+        }
+        reloading = false;
         if (response.code == HttpURLConnection.HTTP_OK) {
             lastUpDate = response.data.lastUpDate;
             // The server sends a number, and any nonzero value marks the last page.
